The server settings screen reads its saved values only once, when the views are built. When the user leaves and comes back, the switches, the enterprise domain row and the server address label still show the old state. This happens, for example, after the hidden speed-up test screen or another part of the app changes the speed-up, domain, dispatcher host or encryption setting. Only the address row's visibility is recomputed on return, so the screen can contradict itself. The screen should reload every row whenever it becomes visible again. Reloading must never count as a user toggle.

Today the rows are filled by refreshCloudSpeedUpViews, which initView calls once after binding the views. It sets the dispatcher host label. When the OEM speed-up flag is 1, it shows the speed-up row, loads the saved speed-up state into the switch and shows or hides the domain row to match. It also fills the domain label, and it hides the address row if speed-up is on. After that it either hides the country-encryption container or calls refreshCountryEncryption, which loads the GM state into its switch. onResume does one thing only: it calls updateServerAddrVisibility, which reads the saved speed-up value again and hides or shows the address row.

This leaves the screen half-live. The visibility of the address row tracks the saved value on every resume, but the switch, the domain row and the labels do not. Take the OEM flag as 1 and saved speed-up as false when the screen opens. The switch is off, the domain row is gone and the address row is shown. Suppose something else saves speed-up as true while the user is away, which the hidden test screen reachable from this one probably can do. On return, onResume runs updateServerAddrVisibility, reads true and hides the address row. The switch still says off and the domain row is still hidden. The screen now shows no server address, speed-up off and no domain. The same staleness applies to the host label, the domain text and the encryption switch, none of which are read again.

The obvious move is to call refreshCloudSpeedUpViews from onResume as well. It cannot be called again as it stands, though. Its first run relies on attaching the listener after setChecked, and the comments say so: loading the saved state must not re-save it or pop the domain dialog. On a second run the listener is already attached. If the saved value differs from what the switch shows, setChecked fires onCheckedChanged. For the speed-up switch that calls setCloudSpeedup with the value just read, and when the value is true it also opens the enterprise domain dialog with no user action. For the encryption switch it would call NativeInit.setSupportGm. A plain reload would turn into a fake user toggle, which is exactly what the existing comments warn against.

So I need a way to load a state into a switch without firing the listener, however many times it runs. A small helper fits. It detaches the listener by passing null, calls setChecked, then attaches this again. Both switches go through it, the speed-up switch in refreshCloudSpeedUpViews and the encryption switch in refreshCountryEncryption. It takes a CompoundButton, the same type onCheckedChanged already receives, so no new import is needed. The first run behaves as before: the listener ends up attached after the state is set. Later runs behave the same way no matter what the switch showed.

I also considered another approach. I could keep the attach-after-set pattern and guard onCheckedChanged with a flag meaning "loading in progress". That spreads the concern across two methods. It also makes the handler depend on state set somewhere else. Detaching around setChecked keeps the fact entirely at the place where the switch is loaded. That matches how the current code already reasons about the order of setChecked and setOnCheckedChangeListener.

The second awkwardness is that refreshCloudSpeedUpViews only ever hides the address row, and onResume exists partly to make up for that. Its comment says as much. Once the refresh runs on every resume, that split is pointless. I end the refresh with a call to updateServerAddrVisibility and drop the one-sided hide inside the speed-up branch. The address row's rule then lives in a single method. With the OEM flag at 1 and speed-up active, the row is hidden; otherwise isShowUCServerSetting decides. That is the rule updateServerAddrVisibility already implements. onResume then just calls refreshCloudSpeedUpViews.

With the OEM flag at 1, the old path on the first open had two parts. The refresh hid the address row if speed-up was on, and onResume then applied the full rule. The new path applies the full rule inside the refresh and again in onResume through the same call. The outcome on first display is the same. When the flag is not 1, the old refresh left the address row alone and onResume set it from isShowUCServerSetting. The new refresh sets it from that same setting straight away. Again the end state matches.

I keep the initView call. It fills the rows before the first frame. Whether the base class calls initView before onResume is probably so for a screen like this, but I do not want the first display to depend on that. With the silent helper, running the refresh twice in a row is harmless. The second run sets the same values again and fires nothing. I only extend the initView comment to say onResume runs it again.

Now back to the example. On return, with saved speed-up now true, the new onResume reads true and sets the switch on without calling setCloudSpeedup and without opening the dialog. It shows the domain row, fills the domain label from getEnterpriseDomain and hides the address row. The screen is consistent. The reverse case is saved speed-up turned off elsewhere while the switch showed on. The switch goes off silently, the domain row hides, and the address row comes back if isShowUCServerSetting is true. The old code would have shown the address row next to a switch still on and a domain row still visible.

One edge case is a resume while the enterprise domain dialog is open, for example after the screen turns off and on. The user flipped speed-up on, so setCloudSpeedup(true) has already been saved and the dialog is showing. The reload reads true, so the switch stays on, nothing fires and the dialog is not opened a second time. The domain label is reset to the saved domain, which it already showed. If the user then confirms, onPositiveClick sets the label and saves the new value as before. Dialog handling itself is unchanged.

A second edge case concerns the encryption row when isShowCountryEncryption is false. The refresh calls findViewById and hides the container on every resume. That lookup is cheap and idempotent. When the row is shown, refreshCountryEncryption now reloads NativeInit.getSupportGm each time through the silent helper. A change made elsewhere shows up on return and is never written back by the reload. The speed-up listener is still attached only when the OEM flag is 1, as before, because the helper is called only in that branch.

Nothing else needs to move. onCheckedChanged keeps its behaviour and its own call to updateServerAddrVisibility after a real toggle. onClick, both dialogs and the tap counter stay as they are. No stored value changes shape, and the only writes still come from user actions. The static startActivity that other screens call is untouched, so MoreActivity, LoginActivity and ServerSettingTipsView open the screen exactly as before. The header comment describes the old once-only loading and the onResume comment the old split, so both are reworded to describe reloading on resume, and the refresh method's doc is extended to say it can run any number of times.

A test should pin down several things. Change the saved speed-up value between pause and resume, then check that the switch, the domain row and the address row all match it afterwards. Check that setCloudSpeedup and NativeInit.setSupportGm are not called by the reload, and that no domain dialog appears. Resuming twice without any change must leave everything as it was and trigger no listener. A real tap on either switch after a reload must still save, which shows that the listener ends up attached.

@@ -2,8 +2,9 @@
  * Server settings screen with three rows: the dispatcher server address, a cloud speed-up switch
  * with its enterprise domain, and a country-encryption switch. The OEM config decides which rows
  * exist. The saved values come from the account service and NativeInit. refreshCloudSpeedUpViews
- * fills the rows once in initView, and updateServerAddrVisibility recomputes the address row on
- * resume and after each speed-up toggle. The switches write their changes straight back. Eight
+ * fills the rows in initView and reloads all of them on every resume, so values changed on another
+ * screen show up on return; updateServerAddrVisibility also recomputes the address row after each
+ * speed-up toggle. The switches write their changes straight back. Eight
  * quick taps on a title-bar view open a hidden speed-up test screen.
  */
 package com.lanvilio.main.login.activity;
@@ -72,7 +73,8 @@
         serverAddrContainer.setOnClickListener(this);
         enterpriseDomainContainer.setOnClickListener(this);
         initTitle();
-        // Runs after every view above is bound, because it fills and toggles them.
+        // Runs after every view above is bound, because it fills and toggles them. onResume runs it
+        // again later to pick up values changed elsewhere.
         refreshCloudSpeedUpViews();
     }
 
@@ -116,9 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, because refreshCloudSpeedUpViews only ever hides the address
-        // row and never shows it again.
-        updateServerAddrVisibility();
+        // Saved values may have changed on another screen while this one was hidden, so every row
+        // is reloaded, not only the visibility of the address row.
+        refreshCloudSpeedUpViews();
     }
 
     public final void initTitle() {
@@ -167,6 +169,8 @@
     /**
      * Shows the dispatcher host, then applies OEM flags. The speed-up row exists only when
      * getEnableCloudSpeedUp() is 1; otherwise the speed-up and domain rows are both hidden.
+     * Safe to call any number of times: switches are loaded without firing their listeners, and
+     * the address row is recomputed at the end from the saved speed-up value.
      */
     public final void refreshCloudSpeedUpViews() {
         String dispatchHost = ServiceManager.getAccountService().getDispatcherHost();
@@ -175,17 +179,12 @@
         if (Oem.getInstance().getEnableCloudSpeedUp() == 1) {
             cloudSpeedUpContainer.setVisibility(View.VISIBLE);
             boolean enable = ServiceManager.getAccountService().getCloudSpeedup();
-            cloudSpeedUpSwitch.setChecked(enable);
-            // The listener is attached after setChecked, so loading the saved state does not
-            // re-save it or pop the domain dialog.
-            cloudSpeedUpSwitch.setOnCheckedChangeListener(this);
+            // Loaded silently, so reloading the saved state does not re-save it or pop the domain
+            // dialog, even when the switch currently shows the opposite state.
+            setCheckedSilently(cloudSpeedUpSwitch, enable);
             enterpriseDomainContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
             String enterpriseDomain = ServiceManager.getAccountService().getEnterpriseDomain();
             enterpriseDomainText.setText(enterpriseDomain);
-            // Only hides here; the opposite case is left to updateServerAddrVisibility.
-            if (enable) {
-                serverAddrContainer.setVisibility(View.GONE);
-            }
         } else {
             cloudSpeedUpContainer.setVisibility(View.GONE);
             enterpriseDomainContainer.setVisibility(View.GONE);
@@ -195,13 +194,25 @@
         } else {
             refreshCountryEncryption();
         }
+        // Both directions are decided in one place, so a reload can hide or show the address row.
+        updateServerAddrVisibility();
     }
 
     public final void refreshCountryEncryption() {
         boolean supportGm = NativeInit.getSupportGm();
-        countryEncryptionSwitch.setChecked(supportGm);
-        // Attached after setChecked for the same reason as the speed-up switch.
-        countryEncryptionSwitch.setOnCheckedChangeListener(this);
+        // Loaded silently for the same reason as the speed-up switch.
+        setCheckedSilently(countryEncryptionSwitch, supportGm);
+    }
+
+    /**
+     * Loads a saved state into a switch without treating it as a user change. The listener is
+     * detached while the state is set and attached again afterwards, so the switch ends up
+     * listening however often this runs, and a reload never writes the value back.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
